The sum and difference marker methods in ConstantBankFour each work out two integers, i and product, and then print only a fixed marker line. Neither integer is ever reported, so someone tracing a run sees that a method was reached but not what it calculated. Make both values available as optional diagnostics, attributed to the method that produced them, using the standard Java logging facility at a level that is off by default. What these methods write to standard output must stay exactly as it is, because something may compare those marker lines. Update the descriptive comments to match.

The sum and difference methods all have the same shape. Each assigns a small constant expression to i, assigns a second one to product, and then calls System.out.println with a fixed string. Neither local is used after its assignment. The comments work out the results by hand, but the running program never confirms them. The class comment says as much when it speaks of methods that each compute an unused value and print a marker string.

That makes the output a poor diagnostic. A marker shows that a method was reached and nothing more. If someone alters an operand, say turning -4 - 8 into -4 - 6, the printed line is identical and the comment above it is silently wrong. The method name does hint at the value of i, but product has no trace at all outside the source. That is why I am concentrating on the methods that hold both values. printMaskedOneMarker is a different case: its comment derives a single value of 1 and its name already says so, so I leave it alone.

The most direct fix would be to append the numbers to the println call, or to print a second line. I don't want either. The marker strings are opaque and fixed, which suggests that something probably matches on them, and an extra line on standard output would be a visible change for every run. Diagnostics should be something a person asks for. java.util.logging fits: it ships with the platform, needs no new dependency, and has a level, FINE, that the default configuration does not show.

I put the logging call in one small private helper, logComputed, which takes the method name and the two integers. Repeating a level check and a message in five places would invite the wording to drift. The helper checks isLoggable first, so when FINE is off no message string is built and the only work is a level check. The logger is named after the class, so it can be switched on without turning up the rest of the application.

One detail matters for attribution. If the helper simply called LOGGER.fine, the logging framework would infer the caller from the stack and credit every record to logComputed, which is useless to someone tracing a run. So I use logp and pass the class name and the marker method's name explicitly. The cost is that the method name is a string literal at each call and has to be kept in step if a method is renamed. I accept that, because deriving it by walking the stack would be heavier and more fragile. CLASS_NAME is declared ahead of LOGGER because static initializers run in textual order and the logger's name depends on it.

Take the method that computes -4 - 8 and -8 * 3. Today a call prints its marker and nothing else, whatever the logging settings are. Afterwards, with default settings, it still prints just that marker. With the logger and a handler both at FINE, it also publishes a record whose source method is printDifferenceMinusTwelveMarker and whose message is "i=-12, product=-24", and then prints the same marker. Similarly, the method with 3 + 5 and 5 * -2 gives "i=8, product=-10".

The product of -4 and 0 is the case I want to be careful with. Zero is a legitimate result there, so the record has to read "i=-6, product=0"; nothing may treat zero as absent. Negative numbers need no special handling, since plain concatenation renders them with their sign. I also avoid message parameters, because those go through MessageFormat, which applies locale-dependent number formatting. Concatenation gives the same text everywhere.

Two comments need attention. The file header says the methods work without reading or writing shared state, and reading a shared logger makes that too broad, so I narrow it to the int fields and mention the logging. The class comment should say how to see the records, including that the handler's level matters as well as the logger's, since that is the usual reason FINE output seems to vanish. If the project is built as a named module, its descriptor has to require java.logging; that still has to be checked.

A test should attach a handler to the logger named after the class, set both to FINE, call each of the five methods, and check the source method name and the message: -12 and -24, 8 and -10, -6 and 0, -1 and 24, 2 and -15. It should also capture standard output with logging on and with it off, and confirm that each call yields exactly the same single marker line. A last check at INFO should see no records at all. The test should hold a strong reference to the logger and restore its level afterwards, so that it does not affect others.

@@ -1,12 +1,36 @@
 /*
  * Declares fourteen mutable static int fields and eight static methods, each of which computes a
- * constant integer into locals and prints a single fixed line without reading or writing shared
- * state.
+ * constant integer into locals and prints a single fixed line without reading or writing those
+ * fields. The sum and difference methods also log their computed values at FINE.
  */
 package app.probe;
 
-// Static int constants and methods that each compute an unused value and print a marker string.
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
+// Static int constants and methods that each compute a value and print a marker string. The
+// methods that compute both i and product log the two values at FINE; to see them, set the logger
+// named after this class, and the handler that receives its records, to FINE or lower.
 public class ConstantBankFour {
+    // Declared before LOGGER, whose initializer reads it.
+    private static final String CLASS_NAME = ConstantBankFour.class.getName();
+
+    private static final Logger LOGGER = Logger.getLogger(CLASS_NAME);
+
+    /**
+     * Logs the values a marker method computed. Standard output is left to the marker line alone.
+     *
+     * @param method name of the marker method, recorded as the source of the log record
+     * @param i the sum or difference the method computed
+     * @param product the product the method computed
+     */
+    private static void logComputed(String method, int i, int product) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            // logp names the source explicitly; otherwise this helper would be reported as caller.
+            LOGGER.logp(Level.FINE, CLASS_NAME, method, "i=" + i + ", product=" + product);
+        }
+    }
+
     public static void printMaskedOneMarker() {
         // ~4 is -5, binary ...11111011, whose bit 0 is set, so & 1 gives 1.
         int i = (~4) & 1;
@@ -18,6 +42,7 @@
         int i = -4 - 8;
         // -8 * 3 gives -24.
         int product = -8 * 3;
+        logComputed("printDifferenceMinusTwelveMarker", i, product);
         System.out.println("doigjjvsvjrbdjonugdbtweqccmgdegettkbrnjcblnixgviakx");
     }
 
@@ -25,6 +50,7 @@
         int i = 3 + 5;
         // 5 * -2 gives -10, while i holds 8.
         int product = 5 * -2;
+        logComputed("printSumEightMarker", i, product);
         System.out.println("domfpsxiwgjbfvmgvhurcxdrmuirugvuklcifgmxrojebnxcvpwtpplgnv");
     }
 
@@ -38,6 +64,7 @@
         int i = -2 - 4;
         // Multiplying by 0 yields 0 whatever the other operand is.
         int product = -4 * 0;
+        logComputed("printDifferenceMinusSixMarker", i, product);
         System.out.println("dootebnxgkkhzeobbwfzqywerzgarlcppxgkkpcxivsb");
     }
 
@@ -45,6 +72,7 @@
         // -5 + 4 gives -1; the product 4 * 6 is 24.
         int i = -5 + 4;
         int product = 4 * 6;
+        logComputed("printSumMinusOneMarker", i, product);
         System.out.println("doqloqtseapuxanozqyxgwfjbevawvjnrnlattmwdjrohyspxro");
     }
 
@@ -52,6 +80,7 @@
         // -3 + 5 gives 2; 5 * -3 gives -15.
         int i = -3 + 5;
         int product = 5 * -3;
+        logComputed("printSumTwoMarker", i, product);
         System.out.println("doqpbdkmahydluyewxtsyhjrmbrtkixsgrdkisiaistdnqdfmmt");
     }
 
